The patrol start countdown has no state of its own. The screen only learns that a patrol is running when the countdown finishes. Until then, pressing the patrol button again starts another countdown, which can start route collection twice. Leaving the screen during the countdown is also allowed, because no patrol is recording yet. The countdown's end can then still start route collection after the screen has shut collection and location down. While a countdown is playing, further presses should be ignored. A countdown that ends after the screen is gone should start nothing.

The patrol button is handled in patrolOp. When mIsRecording is false, it calls mNumberViewPlay.play(). Recording only begins in mNumberPlayCallback.onPlayend, which sets mIsRecording to true, calls mRouterCollectCtr.startRouter() and refreshes the button. So between the first press and the end of the countdown the activity behaves exactly as if nothing had happened. A second press goes down the same branch and calls play() again.

I expect NumberViewPlay either restarts its countdown or runs a second one on top of the first. It probably drives the sequence with a handler or animation, so two plays can mean two onPlayend callbacks. Each callback calls startRouter() again. What the controller does with that is unclear, but it is not a state the upload flow expects.

The second gap is leaving the screen. back() only blocks leaving when mIsRecording is true, and during the countdown it is still false, so the activity finishes. onDestroy then calls stopRouter() and destoryLocation() on mRouterCollectCtr. Nothing stops the countdown, though. If it finishes afterwards, onPlayend sets mIsRecording on a dead activity and calls startRouter() on a controller whose location module is already destroyed. That probably either crashes or leaves collection running with nothing to stop it.

Both problems have one cause: the countdown phase is not tracked. I am adding a boolean, mIsCountingDown, beside mIsRecording.
- patrolOp sets it to true right before calling play(). In the not-recording branch it returns early if the flag is already set.
- onPlayend starts recording only when the flag is still set, and clears it first.
- onDestroy clears it.

That way one flag covers both cases. A second press is ignored, and a late callback after destruction finds the flag false and returns.

I considered two alternatives. One is checking isFinishing() in the callback. It misses destruction that is not a finish, and it does nothing for the double press. The other is blocking back() during the countdown. Leaving before a patrol has really begun is reasonable, so I keep that allowed and only make sure nothing starts afterwards. I also leave the add button and the rest of the recording gate alone, since mIsRecording still means the same thing.

Take two examples.
- The user presses the patrol button and presses it again before the countdown ends. Today play() runs twice and startRouter() may run twice. With the change, the second press returns at the mIsCountingDown check and exactly one onPlayend starts collection.
- The user presses the button and then presses back. Today back() finishes the activity, onDestroy destroys location, and the later onPlayend calls startRouter(). With the change, onDestroy sets mIsCountingDown to false, so onPlayend returns without touching mRouterCollectCtr or the button.

There is one edge case. If NumberViewPlay could stop without ever calling onPlayend, the flag would stay true and the button would ignore presses until the screen is reopened. As far as the callback interface suggests, the countdown always reaches its end, so I accept that. I will still note that the player's behaviour has to be checked if that ever changes.

A normal single press is unchanged: the flag goes true, onPlayend sees it and clears it, and recording starts exactly as before. Ending a patrol is not affected either, because that path is the mIsRecording branch.

A test should pin down three things:
- Two presses during one countdown produce a single start of collection.
- Finishing the activity before the countdown ends leaves mIsRecording false and never calls startRouter().
- After a normal countdown, the button switches to its recording state as it does today.

The comments on patrolOp, onPlayend and onDestroy need to describe the new gate.

@@ -123,6 +123,13 @@
 	private boolean mIsRecording = false;
 
 	/**
+	 * True from the press that starts the countdown until onPlayend runs; while it is set patrolOp
+	 * ignores further presses. onDestroy clears it, so a countdown that ends after the screen is
+	 * gone starts nothing.
+	 */
+	private boolean mIsCountingDown = false;
+
+	/**
 	 * Empty means nothing has been reported yet, and patrolOp then refuses to end the patrol; it
 	 * is cleared after a successful upload.
 	 */
@@ -357,6 +364,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A countdown still playing must not start collection once the screen is gone.
+		mIsCountingDown = false;
 		// Cancels pending requests tagged with this activity.
 		OkHttpUtils.getInstance().cancelTag(this);
 		EventData.unregister(this);
@@ -492,7 +501,7 @@
 
 	private void patrolOp() {
 		// During a patrol the button ends it, but only after a record has supplied XCID; otherwise
-		// it starts the countdown.
+		// it starts the countdown, unless one is already playing.
 		if (mIsRecording) {
 
 			if (XCID.isEmpty()) {
@@ -505,7 +514,12 @@
 
 			}
 		} else {
+			if (mIsCountingDown) {
+				// A second press during the countdown would start another one.
+				return;
+			}
 			if (mNumberViewPlay != null) {
+				mIsCountingDown = true;
 				mNumberViewPlay.play();
 			}
 		}
@@ -635,6 +649,11 @@
 		@Override
 		public void onPlayend() {
 			// Runs when the countdown ends; recording starts here, not when the button is pressed.
+			// A cleared flag means the activity was destroyed meanwhile, so nothing is started.
+			if (!mIsCountingDown) {
+				return;
+			}
+			mIsCountingDown = false;
 			mIsRecording = true;
 			mRouterCollectCtr.startRouter(); // 开始采集数据
 			refreshPatrolBtn(mIsRecording);
